Every time someone opens the custom skin editor, it starts from scratch. The key style goes back to the default and the key color and key transparency sliders sit wherever the layout puts them. A cropped background always starts at brightness 64. Anyone making several custom skins in a row has to redo the same adjustments each time. When a skin is confirmed, the editor should remember its key style and slider positions and open with them the next time. If nothing has been remembered yet, it should behave as it does now.

Today the editor's state lives only in fields and views of the fragment. `mKeyStyle` starts at `KEY_STYLE_DEFAULT`, and `initView` only shows the key settings tab, highlights that style and hooks up the three sliders. When a crop URL is present, it hands the preview the picture with `setBackgroundLight(64)`. Nothing is read back from anywhere. The chosen key style, key background alpha, key text color and background brightness are lost once the fragment closes. They do go into the ini file's Make_Data section, but that file sits in the new skin's own directory and is never read by the editor. So the gap is simple: there is no memory of the last settings the user was happy with.

The fragment already keeps one piece of cross-session state. The id counter under "cache_key_custom_skin_id" goes through `HPPreferencesUtils.getInt` and `putInt`. Keeping the last settings in the same preferences, read and written the same way, fits the file. It needs no new library, and it leaves the ini format and the database row alone. I don't want to parse the previous skin's ini. That would mean finding "the last" skin directory and relying on `IniFile` read methods this class has never used. A handful of ints in preferences is far simpler.

I want to store only when the user confirms, in `saveAndEnableSkin`, right after the id counter is stored. The back button leaves without saving anything, and I keep it that way. Remembering settings the user abandoned would be surprising. At that point we are still on the main thread, before `saveSkin` starts its background task, so reading `sbKeyColor`, `sbKeyAlpha`, `sbBgLight` and `mKeyStyle` directly is safe. `isSaving` already returns early on a second tap, so the values are written once per confirmation.

For restoring, each value is read with a default of -1, and -1 means "nothing stored". A user who has never confirmed a custom skin therefore gets exactly today's editor. The key style stays default, the sliders are untouched and the cropped background gets brightness 64. The key style is accepted only if it equals one of the three `KEY_STYLE_` constants. Anything else is ignored rather than treated as all-function, even though `updateKeyStyle`'s else branch would treat it that way. When a style is accepted, I also call `vKeyboard.setKeyStyle` so the preview matches the highlighted icon, just as the three style buttons do.

The order inside `initView` matters because of the listener. `onProgressChanged` ignores `fromUser`, so any `setProgress` made after the listeners are attached would run the handlers a second time. For the brightness slider it would also go through the step filter in `handleBgProgress`. So I restore everything first and apply it to the preview explicitly, then attach the three listeners at the end of `initView`. Moving the listener calls below the crop block changes nothing else. `setBackgroundPath` and `setBackgroundLight` act on the preview, not on the sliders.

For the alpha slider I set the progress and then call `handleKeyBgProgress` with `sbKeyAlpha.getProgress()`, not the stored number. If the stored value is beyond the slider's maximum, `setProgress` clamps it. The preview then gets what the slider shows, and that is what the next save writes.

The color slider is the awkward one. `handleColorProgress` reads a pixel from `ivKeyColor`'s background at a point from `getColorLocation`, and that uses the strip's view width. During `initView` the strip has probably not been laid out yet. With a width of 0, `getColorLocation` turns any progress into x = 0, because `progress * 0 / 100` is 0 and `0 >= 0` sends it through `Math.max(-1, 0)`. The y is `getHeight()/2`, also 0. So restoring 75 would silently pick the color at the strip's left edge. I set the slider's progress right away and post the color pick onto `ivKeyColor`. A runnable posted before attachment should run after the first layout. As a guard, the pick happens only if the width is positive. The runnable reads `sbKeyColor.getProgress()` when it runs, so a drag that somehow lands first is not overwritten with a stale value.

Brightness is restored only inside the existing crop-URL branch, after `setBackgroundPath`. That branch is the only place the present code touches the preview's brightness at setup, and without a crop picture the preview keeps its own background. When a value is stored, I set the slider and copy its clamped progress into `mLastBgProgress`, then send the same value to `setBackgroundLight`. Otherwise the branch still uses 64. Setting `mLastBgProgress` there fixes a small mismatch for the restored case. The step check in `handleBgProgress` then measures from the brightness actually shown, not from 0.

Here are two examples. Suppose the last confirmed skin used all-function keys, alpha 40, color 75 and brightness 100. Today the editor would open with the default icon highlighted and brightness 64 on the cropped picture. The sliders would sit wherever the layout puts them, and the preview's text color would stay its own default until the color slider is touched. With the change, the all-function icon is highlighted, the preview gets style 2, and the alpha slider shows 40 with the preview's key alpha at 40. After layout the text color comes from 75% across the strip, and the cropped picture shows at 100 with `mLastBgProgress` at 100. A drag from there to 104 is ignored by `handleBgProgress`, since 4 is under 8, until the drag stops and `onStopTrackingTouch` applies it. The second example is a fresh install: all four reads return -1, and the editor behaves exactly as it does now.

The class header comment and the brightness comment in `initView` describe the flow and the fixed 64. I update both so they mention the remembered settings and the fallback. The preference keys are new names beside "cache_key_custom_skin_id". They add state without changing the existing key, the ini sections or the database row. `newInstance` and every `@OnClick` method keep their signatures, so the activity and the binding class are unaffected.

A test should cover these cases. With empty preferences, the sliders and `mKeyStyle` are untouched and brightness 64 reaches the preview. After a confirmation with known slider positions and style, the four keys hold exactly those values. A fresh fragment restores them, and `mLastBgProgress` equals the restored brightness. A stored style of 5 leaves the default style in place. A stored progress above a slider's maximum ends up clamped both on the slider and in what the preview receives. The color pick should not happen while the strip's width is zero.

@@ -5,7 +5,8 @@
  * id and writes the database row. saveSkin then snapshots the preview on the main thread, and a
  * background task writes the images and the ini file and calls SkinManager.saveAndEnableSkin. When
  * that finishes, showSkin waits 200 ms, refreshes the input view if needed, posts the new skin on
- * the bus and closes the screen.
+ * the bus and closes the screen. Confirming also remembers the key style and slider positions in
+ * preferences, and the editor starts from them the next time it is opened.
  */
 package com.seltano.ime.module.theme.fragment;
 
@@ -72,6 +73,15 @@
      */
     private static final int SETTING_STYLE_KEY = 0;
     private static final int SETTING_STYLE_BG = 1;
+
+    /**
+     * Preference keys holding the editor settings of the last confirmed skin, so the next custom
+     * skin starts from them. A missing value reads as -1 and leaves the editor's default.
+     */
+    private static final String CACHE_KEY_LAST_KEY_STYLE = "cache_key_custom_skin_last_key_style";
+    private static final String CACHE_KEY_LAST_COLOR_PROGRESS = "cache_key_custom_skin_last_color_progress";
+    private static final String CACHE_KEY_LAST_KEYBG_PROGRESS = "cache_key_custom_skin_last_keybg_progress";
+    private static final String CACHE_KEY_LAST_BG_LIGHT_PROGRESS = "cache_key_custom_skin_last_bg_light_progress";
 
     @BindView(R.id.vi_navigation_bar)
     LTNavigationView viNavigationBar;
@@ -197,16 +207,50 @@
     }
 
     private void initView() {
+        restoreLastSettings();
         updateSettingStyle();
         updateKeyStyle();
+        // With no crop URL the preview keeps its own background; otherwise the cropped picture is
+        // used at the brightness of the last confirmed skin, or at 64 when none is stored.
+        if (!TextUtils.isEmpty(mCropUrl)) {
+            vKeyboard.setBackgroundPath(mCropUrl);
+            int lastLight = HPPreferencesUtils.getInt(getLtActivity(), CACHE_KEY_LAST_BG_LIGHT_PROGRESS, -1);
+            if (lastLight >= 0) {
+                sbBgLight.setProgress(lastLight);
+                mLastBgProgress = sbBgLight.getProgress();
+                vKeyboard.setBackgroundLight(mLastBgProgress);
+            } else {
+                vKeyboard.setBackgroundLight(64);
+            }
+        }
+        // Listeners are attached last so the restored positions are not handled a second time.
         sbKeyColor.setOnSeekBarChangeListener(this);
         sbKeyAlpha.setOnSeekBarChangeListener(this);
         sbBgLight.setOnSeekBarChangeListener(this);
-        // With no crop URL the preview keeps its own background; otherwise the cropped picture is
-        // used at an initial brightness of 64.
-        if (!TextUtils.isEmpty(mCropUrl)) {
-            vKeyboard.setBackgroundPath(mCropUrl);
-            vKeyboard.setBackgroundLight(64);
+    }
+
+    /**
+     * Applies the key style and key slider positions stored by saveLastSettings. Missing or
+     * unknown values are skipped, so a first run looks exactly like the defaults.
+     */
+    private void restoreLastSettings() {
+        int keyStyle = HPPreferencesUtils.getInt(getLtActivity(), CACHE_KEY_LAST_KEY_STYLE, -1);
+        if (keyStyle == KEY_STYLE_DEFAULT || keyStyle == KEY_STYLE_ALL_NORMAL || keyStyle == KEY_STYLE_ALL_FUNCTION) {
+            mKeyStyle = keyStyle;
+            vKeyboard.setKeyStyle(mKeyStyle);
+        }
+        int keyBgProgress = HPPreferencesUtils.getInt(getLtActivity(), CACHE_KEY_LAST_KEYBG_PROGRESS, -1);
+        if (keyBgProgress >= 0) {
+            sbKeyAlpha.setProgress(keyBgProgress);
+            handleKeyBgProgress(sbKeyAlpha.getProgress());
+        }
+        int colorProgress = HPPreferencesUtils.getInt(getLtActivity(), CACHE_KEY_LAST_COLOR_PROGRESS, -1);
+        if (colorProgress >= 0) {
+            sbKeyColor.setProgress(colorProgress);
+            // The color strip has no width before layout, so the color is picked once it has one.
+            ivKeyColor.post(() -> {
+                if (ivKeyColor.getWidth() > 0) handleColorProgress(sbKeyColor.getProgress());
+            });
         }
     }
 
@@ -295,6 +339,7 @@
         int customSkinId = HPPreferencesUtils.getInt(getLtActivity(), "cache_key_custom_skin_id", 11000);
         customSkinId++;
         HPPreferencesUtils.putInt(getLtActivity(), "cache_key_custom_skin_id", customSkinId);
+        saveLastSettings();
         mSkinResource.id = (long) customSkinId;
         mSkinResource.name = "自定义皮肤"+(customSkinId - 11000);
         // The cover path is the same file that savePic later writes the preview snapshot to.
@@ -381,6 +426,17 @@
                 );
     }
 
+    /**
+     * Remembers the settings of the skin being confirmed; initView reads them back the next time
+     * the editor is opened. Leaving with the back button stores nothing.
+     */
+    private void saveLastSettings() {
+        HPPreferencesUtils.putInt(getLtActivity(), CACHE_KEY_LAST_KEY_STYLE, mKeyStyle);
+        HPPreferencesUtils.putInt(getLtActivity(), CACHE_KEY_LAST_COLOR_PROGRESS, sbKeyColor.getProgress());
+        HPPreferencesUtils.putInt(getLtActivity(), CACHE_KEY_LAST_KEYBG_PROGRESS, sbKeyAlpha.getProgress());
+        HPPreferencesUtils.putInt(getLtActivity(), CACHE_KEY_LAST_BG_LIGHT_PROGRESS, sbBgLight.getProgress());
+    }
+
     private void saveIni() {
         // The ini file goes into the skin's local_path directory.
         String path = mSkinResource.getLocal_path() + File.separator + "customSkin.ini";
